The 22 table names are written out twice, once for the invalidation tracker and once as separate DELETE statements in clearAllTables. Only a comment keeps the two lists in step. Adding or renaming a table means touching both places, and a slip quietly leaves a table unwatched or uncleared. There should be one list that both places use.

Today createInvalidationTracker passes 22 table-name literals as varargs to the InvalidationTracker constructor. clearAllTables then repeats the same 22 names, in the same order, as 22 hard-coded execSQL("DELETE FROM `...`") calls. The only thing tying them together is the comment in createInvalidationTracker, which says the tracker list has to match the DELETE list. Because the two lists are separate, a new table can be added to the tracker and missed in clearAllTables, or the other way round. The compiler will not notice, and neither will Room at startup, since an unknown name is only a problem for the tracker.

I will keep the names in one private static final String[] in the same order as today, next to createInvalidationTracker. The InvalidationTracker constructor takes its table names as varargs, so the array can be passed straight in. Room probably copies the names into its own structures rather than keeping the array. The field is private, but the array itself is passed to the InvalidationTracker constructor, so code outside this class does get a reference to it. I am not deriving the list from Room's metadata or from the type-converter map, because those keys are DAO classes, not tables.

The behaviour must not change. The loop runs inside the existing beginTransaction/setTransactionSuccessful block, so all deletes still share one transaction and a throw still rolls back. The checkpoint and the VACUUM in the finally block are not touched. The statements keep their order, starting with "DELETE FROM `t_trip_tips`" and ending with "DELETE FROM `t_diary`", and the backtick quoting stays the same. The tracker comment has to change: the list now lives in one place, and that place must still match the schema. A test should check that every tracked table ends up empty after clearAllTables, which shows the shared list covers them all.

For example, for the first name the current code runs the literal "DELETE FROM `t_trip_tips`". The loop builds exactly the same string from TABLE_NAMES[0]. An observer watching "t_note" is accepted by the tracker in both versions, because "t_note" is still in the array at the same position.

@@ -144,17 +144,24 @@
         return _helper;
     }
 
+    // The 22 tables that the invalidation tracker watches and clearAllTables empties, in order.
+    private static final String[] TABLE_NAMES = {"t_trip_tips", "t_schedule_flight", "t_schedule_train",
+            "t_schedule_hotel", "t_schedule_destination", "t_check_type_list", "t_check_item", "t_note",
+            "t_image", "t_destination_city", "t_trip_plan", "t_bookmark", "t_city", "t_sync_data_set",
+            "t_check_list_temp", "t_road_book", "t_travel_note", "t_schedule", "t_location_log",
+            "t_place_extend", "t_remote_config", "t_diary"};
+
     @Override
     @NonNull
     public InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because the schema has no FTS shadow tables and no views. Observers
-        // can therefore watch only the 22 table names listed below.
+        // can therefore watch only the 22 table names in TABLE_NAMES.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // The table list has to match the real schema and the DELETE list in clearAllTables. A
-        // table left out here never notifies observers, and a name missing from the schema fails
-        // when the tracker starts.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables,"t_trip_tips","t_schedule_flight","t_schedule_train","t_schedule_hotel","t_schedule_destination","t_check_type_list","t_check_item","t_note","t_image","t_destination_city","t_trip_plan","t_bookmark","t_city","t_sync_data_set","t_check_list_temp","t_road_book","t_travel_note","t_schedule","t_location_log","t_place_extend","t_remote_config","t_diary");
+        // TABLE_NAMES has to match the real schema; clearAllTables deletes from the same list. A
+        // table left out of it never notifies observers and is never cleared, and a name missing
+        // from the schema fails when the tracker starts.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -167,28 +174,9 @@
             // All 22 deletes share one transaction, so either every table is emptied or, if one
             // statement throws, none of them is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `t_trip_tips`");
-            _db.execSQL("DELETE FROM `t_schedule_flight`");
-            _db.execSQL("DELETE FROM `t_schedule_train`");
-            _db.execSQL("DELETE FROM `t_schedule_hotel`");
-            _db.execSQL("DELETE FROM `t_schedule_destination`");
-            _db.execSQL("DELETE FROM `t_check_type_list`");
-            _db.execSQL("DELETE FROM `t_check_item`");
-            _db.execSQL("DELETE FROM `t_note`");
-            _db.execSQL("DELETE FROM `t_image`");
-            _db.execSQL("DELETE FROM `t_destination_city`");
-            _db.execSQL("DELETE FROM `t_trip_plan`");
-            _db.execSQL("DELETE FROM `t_bookmark`");
-            _db.execSQL("DELETE FROM `t_city`");
-            _db.execSQL("DELETE FROM `t_sync_data_set`");
-            _db.execSQL("DELETE FROM `t_check_list_temp`");
-            _db.execSQL("DELETE FROM `t_road_book`");
-            _db.execSQL("DELETE FROM `t_travel_note`");
-            _db.execSQL("DELETE FROM `t_schedule`");
-            _db.execSQL("DELETE FROM `t_location_log`");
-            _db.execSQL("DELETE FROM `t_place_extend`");
-            _db.execSQL("DELETE FROM `t_remote_config`");
-            _db.execSQL("DELETE FROM `t_diary`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             // If any DELETE throws, this line is never reached, and endTransaction in the finally
             // block then rolls back.
             super.setTransactionSuccessful();
